Saving a session id and saving itineraries for the same search can overwrite each other when they run on different threads. One of the two updates is then silently lost, and the cache ends up with a new session id beside old itineraries, or the reverse. A save that overlaps an invalidation can also bring back the data that was just removed. Make each save and each invalidation take effect as a whole, so that no overlapping update is lost and removed data stays removed. Method signatures, return values and single-threaded results must stay as they are.

Both save methods work in three steps. They fetch the stored CachedItineraryData for the current params, copy it with one field replaced, and put the copy back. Nothing holds these steps together. If another thread writes the same key between the fetch and the put, the later put is built from an outdated object, and it overwrites the other thread's field with the old value. The KDoc of saveItineraries promises that the stored session id is kept, and under overlap that promise does not hold.

Here is a concrete case. The entry for a search holds session id "s1" and one itinerary "a". Thread one calls saveSessionId("s2") and fetches that entry. Before it writes, thread two calls saveItineraries with "b" and "c", fetches the same entry and puts back "s1" with "b" and "c". Thread one then puts "s2" with "a", so "b" and "c" are gone. When the whole sequence is exclusive, the second save starts from what the first one stored, and both orders end with "s2" beside "b" and "c".

invalidate has a related problem. Suppose saveSessionId("s2") has fetched the entry with "a", and invalidate then removes that entry. The pending put stores "s2" with "a", so the removed itinerary is back. This matters because two repositories, FlightsCompareRepositoryImpl and CombinedPollingRepository, each call invalidate and then save the session id and the itineraries. Their work probably runs off the main thread and can probably overlap, although I infer that from their polling role. If invalidate takes the same lock as the saves, only two outcomes remain: the save finishes first and its entry is removed, or the removal comes first and the save starts from an empty CachedItineraryData.

A thread-safe map inside TimedCache would not be enough, because each single get and put could be safe while the sequence of the two still loses updates. Merging the two save methods into one would avoid part of the problem, but the repositories call them separately, and it would do nothing for invalidate. So I put the fetch, copy and put into one private function, updateCachedData, which runs them under a lock. Each save method passes in only the copy it wants. getCachedData then has no remaining purpose, since only the saves need that lookup.

For the lock I use the timedCache instance and not a new private object in the wrapper. The data belongs to the TimedCache, which is passed in through the constructor, so two ItinerariesCache instances could wrap the same one. A lock owned by each wrapper would not protect them from each other, whereas the shared cache object does. If TimedCache synchronizes on itself internally, that is harmless, because JVM monitors are reentrant. Code that writes to the TimedCache directly, without this class, would still bypass the protection, so it is worth checking that none exists.

I keep the locked section small. The params are resolved before the lock is taken, so searchParamsCache is never called while the lock is held, and each call works on the one key it resolved at the start. The itinerary map is also built beforehand with associateBy, so a long result list does not make other threads wait. When no params resolve, the saves still do nothing and invalidate still returns null.

getItinerary and getItineraries need no lock for this purpose. Each does a single get and then reads from the object it received, and the saves replace that object with a copy instead of modifying it. Whether TimedCache itself tolerates a get during a put is a separate question that still has to be checked there. The lock also covers one call at a time, so a repository's series of invalidate and two saves can still interleave with another series.

A test should pin down the lost update. It can start one thread that saves a session id and another that saves itineraries for the same params, wait for both, and assert that both values are present, repeating this many times because the overlap depends on timing. A more reliable variant passes an Itinerary list and a TimedCache whose get pauses, if that class can be substituted. Single-threaded checks should confirm that saving either field keeps the other, and that invalidate still returns what remove returns.

@@ -3,6 +3,9 @@
  * no params are passed, a method falls back to the params held by SearchParamsCache. The save
  * methods and getItinerary always use those current params. When no params resolve at all, saves
  * do nothing and reads return null or an empty list.
+ *
+ * Saves and invalidation lock on the TimedCache, so each of them takes effect as a whole even when
+ * they are called from different threads.
  */
 package net.brasaro.hokkaido.cache
 
@@ -26,10 +29,13 @@
         resolveSearchParams()?.let { timedCache.get(it)?.itineraries }?.get(id)
 
     /**
-     * Returns what remove returns, or null when no params resolve.
+     * Returns what remove returns, or null when no params resolve. Takes the same lock as the save
+     * methods, so a save that is under way cannot put the removed data back.
      */
     fun invalidate(searchParams: SearchParams? = null) = resolveSearchParams(searchParams)?.let {
-        timedCache.remove(it)
+        synchronized(timedCache) {
+            timedCache.remove(it)
+        }
     }
 
     fun getItineraries(searchParams: SearchParams? = null): List<Itinerary> =
@@ -42,10 +48,9 @@
      * an id, the last one wins.
      */
     fun saveItineraries(itineraries: List<Itinerary>) {
-        resolveSearchParams()?.let {
+        resolveSearchParams()?.let { params ->
             val mapOfItineraries = itineraries.associateBy(Itinerary::id)
-            val cachedData = getCachedData(it) ?: CachedItineraryData()
-            timedCache.put(it, cachedData.copy(itineraries = mapOfItineraries))
+            updateCachedData(params) { it.copy(itineraries = mapOfItineraries) }
         }
     }
 
@@ -53,14 +58,24 @@
      * Reads the stored data and copies it, so existing itineraries survive a session id update.
      */
     fun saveSessionId(sessionId: String) {
-        resolveSearchParams()?.let {
-            val cachedData = getCachedData(it) ?: CachedItineraryData()
-            timedCache.put(it, cachedData.copy(sessionId = sessionId))
+        resolveSearchParams()?.let { params ->
+            updateCachedData(params) { it.copy(sessionId = sessionId) }
         }
     }
 
-    private fun getCachedData(searchParams: SearchParams?) =
-        resolveSearchParams(searchParams)?.let { timedCache.get(it) }
+    /**
+     * Reads, changes and stores the data for the given params as one step. The lock is the
+     * TimedCache itself, so that all wrappers around the same cache share it.
+     */
+    private fun updateCachedData(
+        searchParams: SearchParams,
+        update: (CachedItineraryData) -> CachedItineraryData
+    ) {
+        synchronized(timedCache) {
+            val cachedData = timedCache.get(searchParams) ?: CachedItineraryData()
+            timedCache.put(searchParams, update(cachedData))
+        }
+    }
 
     /**
      * Params passed in take priority over the cached ones.
